When an AdMob rewarded video pays out, the slot tells the game only that a reward happened, as an `Adskit_onVideoReward` callback carrying the slot index. The reward type and amount configured for the ad unit are discarded. The game therefore has to hard-code what each video grants. The slot should keep the reward it was given so the game can ask what was earned.

At present the anonymous `RewardedVideoAdListener` receives a `RewardItem` in `onRewarded`, but it calls `onVideoAdReward()` with no arguments. The item is dropped at that point. `onVideoAdReward` logs, leaves `shown` and `loaded` alone, and fires `Core.Callback("Adskit_onVideoReward", indexText)`. For the slot built at index 2, a video configured to grant 50 coins produces only the callback name and the text "2". The 50 and the "coins" never leave the listener. Whatever the game awards is a guess that can drift from the ad unit's configuration.

One option is to put the type and amount into the callback argument. However, every callback in this class sends `indexText` alone, and the game-side handlers probably parse it as a slot index. Changing that string would break an existing contract. A second callback name is another option, but it adds a new event the game must learn to order against the first. The least disruptive route is to record the reward on the slot just before the existing callback fires. Two read-only accessors then expose it. The callback name, its argument and the flag behaviour all stay as they are. A handler for `Adskit_onVideoReward` can read the values synchronously, because they are stored before `Core.Callback` is called.

The storage is two fields next to the state flags. `rewardType` starts as an empty string and `rewardAmount` starts at zero, so a query before any payout gives a harmless answer instead of null. The listener passes the `RewardItem` through to `onVideoAdReward`, which copies `getType()` and `getAmount()` when the item is non-null. I also map a null type to the empty string so the getter never hands back null. The values are kept until the next reward, not cleared on load or close. A game that reads them late, for example from its close handler, still sees what the last video paid.

After the change, the same index-2 slot still sends `Adskit_onVideoReward` with "2". `getRewardType()` then returns "coins" and `getRewardAmount()` returns 50. A slot that has never paid out returns "" and 0. `onVideoAdReward` is private, so changing its signature affects nothing outside this class. The constructor, `load`, `show` and the static pause and resume hooks that `AdVideoReward` relies on keep their signatures. The existing comment about a reward leaving both flags untouched remains true.

A test should cover three things. Delivering a reward stores type and amount before the callback goes out. A null type reads back as an empty string. A later close does not wipe the stored values. Exposing the getters to the game probably also needs a forwarding method in `AdVideoReward`, which still has to be checked. This class only has to keep the data.

@@ -32,6 +32,12 @@
 	protected		RewardedVideoAd			video;
 	protected		boolean					shown;
 	protected		boolean					loaded;
+	/**
+	 * Type and amount of the most recent reward granted by this slot, as configured for the ad
+	 * unit; empty and zero until the first reward arrives, and kept until the next one.
+	 */
+	protected		String					rewardType = "";
+	protected		int						rewardAmount = 0;
 	
 	public	AdVideoRewardSlot_AdMob( final String uid, final int i )
 	{
@@ -48,7 +54,7 @@
 		{
 			public void onRewardedVideoAdFailedToLoad(int errorCode) { onVideoAdFailedToLoad(); }
 			public void onRewardedVideoAdClosed() { onVideoAdClosed(); }
-			public void onRewarded(RewardItem reward) { onVideoAdReward(); }
+			public void onRewarded(RewardItem reward) { onVideoAdReward( reward ); }
 			public void onRewardedVideoAdLeftApplication() { onVideoAdLeftApplication(); }
 			public void onRewardedVideoStarted() { onVideoAdStarted(); }
 			public void onRewardedVideoAdOpened() { onVideoAdOpened(); }
@@ -110,12 +116,30 @@
 		Core.Callback("Adskit_onVideoClosed", indexText);
 	}
 	
-	private void onVideoAdReward()
+	private void onVideoAdReward( final RewardItem reward )
 	{
 		if ( Config.debug ) { Debug.v("AdVideoRewardSlot_AdMob.onVideoAdReward"); }
+		// Stored before the callback so its handler can already query what was earned.
+		if ( reward != null )
+		{
+			rewardType = ( reward.getType() != null ) ? reward.getType() : "";
+			rewardAmount = reward.getAmount();
+		}
 		// A reward leaves both flags untouched; the slot becomes reusable only after the close
 		// event.
 		Core.Callback("Adskit_onVideoReward", indexText);
+	}
+	
+	public String getRewardType()
+	{
+		if ( Config.debug ) { Debug.v("AdVideoRewardSlot_AdMob.getRewardType"); }
+		return rewardType;
+	}
+	
+	public int getRewardAmount()
+	{
+		if ( Config.debug ) { Debug.v("AdVideoRewardSlot_AdMob.getRewardAmount"); }
+		return rewardAmount;
 	}
 	
 	private void onVideoAdLeftApplication()
